The poison mushroom only shrinks an entity whose size is exactly one of the fixed ladder values. Any other size, such as 1.0 or 2.5, or one above the top of the ladder, is silently ignored, so an entity given a custom size can never be shrunk. Feeding the mushroom should bring an in-between size down to the next lower ladder size, and an oversized entity down to 3.95. Tiny rounding differences should not cost a feeding. A Suu between 0.35 and 0.55 should turn into its blob form. Ladder sizes, and sizes at or below 0.35, must behave as now.

The procedure reads the SCALE base value into size and then compares it with exact doubles, starting at 3.95 and working down to 0.55. The comment above the first comparison admits the consequence: any value between steps falls through unchanged. That is harmless as long as every size comes from the ladder itself, but SCALE is an attribute with a freely settable base value, so a command, a spawn rule or another part of the mod can probably leave an entity at a size the ladder does not contain. For such an entity the poison mushroom has no effect, however often it is fed.

Take a base value of 1.0. Today it equals none of the compared values, so nothing is written and the entity stays at 1.0. What a player would expect is the next ladder size below, which is 0.95. With 2.5 the expected result is 1.95, because the only step between 3.95 and 1.95 is that one long drop. Both cases follow one rule: find the smallest step at or above the current size, then do what that step already does. So 1.0 is treated as 1.15 and ends at 0.95, and 2.5 is treated as 3.95 and ends at 1.95.

That rule lets me keep the existing branches. I could turn each equality into a range check, but that touches every rung and spreads the boundary logic across the whole chain. I could also subtract 0.2 from whatever size is there, but that ignores the long drop from 3.95 and would leave off-ladder entities off the ladder forever. Resolving size once, before the chain, to one of the literals the chain compares against keeps the exact equality valid, since the helper returns the very same double constants. The price is that the step values now stand in two places, so the comment on the array has to say they must agree.

Rounding needs care. If a size is a hair above 1.15, a strict "at or above" search would choose 1.35, and the entity would be set to 1.15, which looks like a wasted mushroom. A tolerance of 0.001 makes such a value count as 1.15, so it goes to 0.95. The same slack applies at the bottom: a value a hair above 0.35 counts as already smallest and is left alone, instead of being nudged by an invisible amount or, for a Suu, triggering the transformation.

The two ends need their own decisions. Sizes at or below 0.35 come back from the helper as they are, and they match no branch, so they stay put. That includes the 0 used for an entity that is not living or lacks the attribute. Above 3.95 there is no step to resolve to, so the size also comes back unchanged, and a new first branch brings it down to 3.95. A size of 5.0, which does nothing today, becomes 3.95 after one feeding and 1.95 after the next, provided the attribute's own range allows a value that large in the first place.

The Suu case shifts slightly and deserves an explicit comment. A SuuEntity at 0.45 now resolves to 0.55 and is passed to WaifuFeedMushroomSuuProcedure, where today it is left untouched. I think this is right, because the blob form is what a Suu gets instead of 0.35, and any other entity at 0.45 goes to 0.35. The header and the comment before the comparisons both describe exact matching, so they have to change as well.

The right-click item procedure calls execute with the world and the entity and uses no result, so the signature stays. A test should pin that every ladder value still gives the same next value, that 1.0 gives 0.95, 2.5 gives 1.95 and 5.0 gives 3.95, and that 0.35 and 0.15 do not move. It should also cover a value just above 1.15 reaching 0.95, and a Suu at 0.45 being handed over for its blob form.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a living entity one step along a fixed ladder of SCALE base values, or turns a Suu
  * entity into its blob form at the bottom of the ladder. The current base value is read once, then
- * matched against exact values, and only the matching step writes the next lower value. Most steps
+ * matched to the nearest step at or above it, and that step writes the next lower value. A size
+ * between two steps therefore lands on the lower one, and a size above 3.95 comes down to 3.95.
+ * Sizes at or below 0.35 stay as they are. Most steps
  * subtract 0.2, but 3.95 drops straight to 1.95. At 0.55 a SuuEntity is handed to
  * WaifuFeedMushroomSuuProcedure instead of shrinking, while any other entity goes to 0.35.
  */
@@ -14,6 +16,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WaifuFeedMushroomPoisonProcedure {
+	// Every size the ladder shrinks from, smallest first. These must equal the values compared in
+	// execute.
+	private static final double[] STEPS = {0.55, 0.75, 0.95, 1.15, 1.35, 1.55, 1.75, 1.95, 3.95};
+	// The bottom of the ladder; a size at or below it is never changed.
+	private static final double SMALLEST_SIZE = 0.35;
+	// A size this close above a step counts as that step, so rounding does not waste a feeding.
+	private static final double TOLERANCE = 0.001;
+
+	// Returns the smallest step at or above size, or size itself when it lies outside the ladder.
+	private static double stepAtOrAbove(double size) {
+		if (size <= SMALLEST_SIZE + TOLERANCE)
+			return size;
+		for (double step : STEPS) {
+			if (size <= step + TOLERANCE)
+				return step;
+		}
+		return size;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,9 +44,14 @@
 		size = entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE)
 				? _livingEntity0.getAttribute(WaifucraftModAttributes.SCALE).getBaseValue()
 				: 0;
-		// Matching uses exact double equality, so only values that are exactly on the ladder move;
-		// 0.35, 0.15 or any value between steps falls through unchanged.
-		if (size == 3.95) {
+		// A size between steps is treated as the step above it. The result is one of the exact
+		// values below, so double equality is safe; 0.35, 0.15 and anything lower fall through
+		// unchanged.
+		size = stepAtOrAbove(size);
+		if (size > 3.95) {
+			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE))
+				_livingEntity1.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(3.95);
+		} else if (size == 3.95) {
 			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE))
 				_livingEntity2.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(1.95);
 		} else if (size == 1.95) {
@@ -50,8 +76,8 @@
 			if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE))
 				_livingEntity16.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(0.55);
 		} else if (size == 0.55) {
-			// A Suu at 0.55 is replaced rather than shrunk, so it never reaches 0.35 through this
-			// path.
+			// A Suu at 0.55, or between 0.35 and 0.55, is replaced rather than shrunk, so it never
+			// reaches 0.35 through this path.
 			if (entity instanceof SuuEntity) {
 				WaifuFeedMushroomSuuProcedure.execute(world, entity);
 			} else {
